The topic vote list only offers its two built-in orders, newest first and hottest first, and cannot show them the other way round, oldest or least hot first. It also takes any string as the sort and sends it to the server unchecked, so a typo or a wrong case surfaces only as a failed or oddly ordered request. Callers should be able to ask for either order in either direction, flip an order to its opposite, and check a sort value before using it. An unknown sort should be refused when the request object is built, not when it is sent.

Right now the class defines two sort strings, SORT_TIME as "insertedTime DESC" and SORT_HOT as "hot DESC", with DEFAULT_SORT pointing at the first. The four-argument constructor stores whatever sort it is given, and call puts that value into the TreeMap under "sort" next to limit, offset and topicId, so it goes to the server verbatim. Nothing checks it, and no order runs in the ascending direction.

Both existing values have the form of a field name followed by a direction keyword. That strongly suggests the server reads the sort parameter as field plus direction, so "insertedTime ASC" and "hot ASC" are probably accepted too. This still has to be checked against the server, but it fits the values already in use and needs no new query parameter. The request keeps the same four parameters and the same path.

The gap has two sides. Callers cannot reach the ascending orders through named constants, so anyone who wants oldest-first must write the string by hand, and any string written by hand is sent without checking. For example, new TopicVoteListApi(id, "hot desc") today builds fine and sends sort "hot desc". Whether the server then fails, ignores the value or falls back to some order depends on the server. The mistake shows up far from where it was made.

I want to add SORT_TIME_ASC and SORT_HOT_ASC beside the existing constants, keep a private unmodifiable set of the four accepted values, and have the four-argument constructor throw IllegalArgumentException with the message "Unsupported sort: " plus the value when the sort is not in that set. Every shorter constructor delegates to the four-argument one, so they all get the check with no further work. The one-argument form still passes DEFAULT_SORT, which is in the set, so new TopicVoteListApi(id) still gives sort "insertedTime DESC", offset 0 and limit 10, as its doc comment says.

I considered normalising input instead, for example upper-casing the direction or trimming spaces, and then mapping it onto a known value. That would quietly accept strings callers never meant to be valid, and the set of orders would become fuzzy. An exact match against the constants keeps the contract simple. The constants are the vocabulary, and anything else is a programming error that should fail at construction. I also thought of silently falling back to DEFAULT_SORT for unknown values, but that hides the same mistake the check exists to expose.

Two public static helpers go with this. isSupportedSort lets a caller, say a settings screen holding a stored preference, check a value before building the api and avoid the exception. reverseSort maps each order to its counterpart in the other direction, so a UI toggle does not have to know the strings. It uses equals chains rather than a switch on the string, because a switch would throw NullPointerException on null, and I want null to end in the same IllegalArgumentException as any other unknown value. isSupportedSort also returns false for null before it touches the set.

As for edge cases, null as a sort was accepted before and placed into the map as a null value. Now it is rejected at construction. I don't expect any legitimate caller to rely on passing null, and the defaults cover the case of not caring about order. Case matters: "insertedTime desc" is rejected, because the match is exact, and the doc comment on isSupportedSort says so. The static set is not part of the serialized state, so serialVersionUID can stay as it is. topicId, offset and limit are not touched by this work.

The comments need updating too. The doc block above the sort constants should describe the two ascending orders, and the file header should say that the sort must be one of the SORT_ constants and is checked when the api is built. The rest of the header, including the note that the shorter forms fill in defaults, stays true. The comment in call about TreeMap ordering also stays true, since the keys are unchanged.

A test should pin down several things. isSupportedSort is true for each of the four constants and false for null, for a lowercase variant and for an empty string. reverseSort maps SORT_TIME to SORT_TIME_ASC and SORT_HOT_ASC to SORT_HOT, and applying it twice gives back the original for all four. The constructor throws IllegalArgumentException for "hot desc" and for null, and it accepts SORT_HOT_ASC, so that call sends sort "hot ASC". new TopicVoteListApi(id) still builds without an exception and carries "insertedTime DESC".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of votes on a topic as a CommentVote array. The four-argument constructor
  * stores topic id, sort, offset and limit, and the shorter forms fill in the missing values from
- * the defaults. call puts all four into the query parameters and requests the same path that
+ * the defaults. The sort must be one of the SORT_ constants; anything else is rejected when the
+ * api is built. call puts all four into the query parameters and requests the same path that
  * TopicVoteApi sends its PUT to.
  */
 package in.renvalio.Yuki.api;
@@ -13,6 +14,10 @@
 import in.renvalio.peterson.api.ApiCallResponse;
 import in.renvalio.peterson.network.HttpRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TopicVoteListApi extends AbsListApi<CommentVote> {
@@ -24,17 +29,26 @@
 
     /**
      * Sort strings are sent verbatim as the sort parameter: SORT_TIME orders by insertion time,
-     * newest first, and SORT_HOT by the hot value, descending.
+     * newest first, and SORT_HOT by the hot value, descending. SORT_TIME_ASC and SORT_HOT_ASC
+     * are the same orders reversed, oldest and least hot first.
      */
     public static final String SORT_TIME = "insertedTime DESC";
     public static final String SORT_HOT = "hot DESC";
+    public static final String SORT_TIME_ASC = "insertedTime ASC";
+    public static final String SORT_HOT_ASC = "hot ASC";
 
     public static final String DEFAULT_SORT = SORT_TIME;
+
+    private static final Set<String> SUPPORTED_SORTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SORT_TIME, SORT_HOT, SORT_TIME_ASC, SORT_HOT_ASC)));
 
     private String topicId;
     private String sort;
 
     public TopicVoteListApi(String topicId, String sort, int offset, int limit) {
+        if (!isSupportedSort(sort)) {
+            throw new IllegalArgumentException("Unsupported sort: " + sort);
+        }
         // offset and limit are fields inherited from AbsListApi.
         this.offset = offset;
         this.limit = limit;
@@ -58,6 +72,30 @@
         this(commentId, sort, offset, DEFAULT_LIMIT);
     }
 
+    /**
+     * Returns true if the given string is one of the sort orders this api accepts. The match is
+     * exact, so case and spacing must agree with the SORT_ constants.
+     */
+    public static boolean isSupportedSort(String sort) {
+        return sort != null && SUPPORTED_SORTS.contains(sort);
+    }
+
+    /**
+     * Returns the same order in the opposite direction, for example SORT_HOT for SORT_HOT_ASC.
+     */
+    public static String reverseSort(String sort) {
+        if (SORT_TIME.equals(sort)) {
+            return SORT_TIME_ASC;
+        } else if (SORT_TIME_ASC.equals(sort)) {
+            return SORT_TIME;
+        } else if (SORT_HOT.equals(sort)) {
+            return SORT_HOT_ASC;
+        } else if (SORT_HOT_ASC.equals(sort)) {
+            return SORT_HOT;
+        }
+        throw new IllegalArgumentException("Unsupported sort: " + sort);
+    }
+
     @Override
     public ApiCallResponse<CommentVote[]> call(Context context) {
         String url = URL.replace(":topicId", topicId);
